The toolbar helpers in the base screen can set and centre a title, and `changeActionBarColor` already recolours the subtitle. However, no helper lets a screen show a subtitle. Screens that want one must call the support action bar themselves, and a subtitle set that way stays left-aligned under a centred title.

The base screen should accept an optional subtitle when the toolbar is set up. It should also let a screen change the subtitle later, and centre it together with the title whenever the title is centred. Existing calls that pass only a title must behave exactly as they do now.

Today `initActionBar(String title, boolean centerTitle)` sets the title and enables the home/up affordances. When asked to centre, it calls `setTitleCenter(title)`. That method walks the children of the toolbar found under the appcompat `action_bar` id and gives every TextView it passes centre gravity. When a TextView's text equals the title, it posts a runnable that sets that view's width to the toolbar width minus twice its left offset, and then it breaks out of the loop. The subtitle is never touched anywhere in this path. Yet `changeActionBarColor` already calls `setSubtitleTextColor`, so the colour helper expects a subtitle that the setup helpers give no way to create.

The gap has two parts. A screen has no base-class way to set a subtitle, so it has to reach for `getSupportActionBar().setSubtitle` directly. Even when it does, the centring logic stops at the first match, which is the title. A subtitle TextView that sits after the title among the toolbar's children keeps its natural width. Its text stays left-aligned while the title above it is centred. Whether it gets centre gravity at all depends on the order in which the toolbar happened to add its system views.

I want one new entry point that takes a title, a subtitle and the centring flag. The two existing overloads should delegate to it, so that `initActionBar(title)` and `initActionBar(title, centerTitle)` keep their exact behaviour. The two-argument form passes a null subtitle. In the three-argument form I call `setSubtitle` only when the subtitle is non-empty. That matters because calling `setSubtitle(null)` would clear a subtitle a subclass may have set on its own before calling `initActionBar`. The old path never cleared it, so the delegated path must not either. The order of the title, home and up calls stays as it is.

For changing the subtitle after setup, I add a small setter that forwards to the support action bar. It re-centres when the screen asked for a centred title. A subtitle often reflects data that arrives later, such as a count or a status, and `initActionBar` usually runs early from `initializeView` or `initParams`. To know whether re-centring is wanted, the screen has to remember the flag it passed. So I keep a private boolean that the three-argument `initActionBar` sets from its argument. It is private because nothing outside this class needs to read it. Here, an explicit null or empty subtitle does clear the subtitle, because that is a deliberate call to change it. In that case there is nothing to centre, so I skip the centring pass.

The re-centring in the setter needs the current title text. I read it back from `getSupportActionBar().getTitle()` and convert it to a String when it is not null. If it is null, the title simply never matches. Running the width adjustment on the title a second time is harmless, because it recomputes the same value from the current layout.

The centring walk is the core of the change. Instead of breaking at the first match, the loop tracks two found states. The title match is tried first. The subtitle match is only considered for a TextView that was not just taken as the title, so a subtitle whose text equals the title still lands on the second view rather than on the first one again. When there is no subtitle to look for, its found state starts as true. The loop then ends right after the title match, as it does now. Every TextView visited up to and including the last match still gets centre gravity, which keeps the existing side effect on the no-subtitle path. I update the inline comment to say "last match" instead of "the match".

The posted width calculation is the same for both views, so I move it into a small private helper that takes the toolbar and the TextView. The existing comment about equal margins moves with it. Its arithmetic stays correct, because the formula is unchanged: toolbar width minus twice the left offset.

A worked example. Take a toolbar 1080 pixels wide whose title and subtitle both start at a left offset of 144. Under the present code, `initActionBar("Orders", true)` posts a width of 1080 − 2×144 = 792 for the title. If the screen then sets the subtitle "3 pending" directly, that view keeps its wrap width and hugs the left edge next to the back arrow. Under the new code, `initActionBar("Orders", "3 pending", true)` posts 792 for the title and also 792 for the subtitle, because the subtitle view shares the same left offset. Both lines read centred.

A second example is a screen with no subtitle that calls `initActionBar("Orders", true)`. It reaches `setTitleCenter("Orders", null)`. The subtitle counts as found from the start, so the loop applies gravity up to the title, posts the 792 width and breaks. That is the same sequence of effects as today.

Edge cases. If the title is null or does not match any child, the loop runs to the end just as it does now. The same happens when the subtitle has not been laid out as a child yet, and the views that were found still get their width posted. If the toolbar view is missing, both the setup and the setter skip the centring, matching the current early return. If the support action bar is null, the setter returns without doing anything. The centred flag is only recorded when the action bar exists, so it reflects what was actually applied.

Apart from the new methods, there is nothing for callers to adapt to. The file header comment describes the toolbar helpers as centring the title. I extend that sentence to mention the optional subtitle so it stays accurate. `BaseAppActivity` extends this class and calls `finish()` from its own back view. That path does not go through any of these helpers and keeps working as is.

A test should pin down three things. With the two-argument call, the subtitle is left untouched and only the title view gets the posted width. With a subtitle and centring, both the title and the subtitle views end up the same width, computed from their left offset. Calling the setter after a centred setup centres the new subtitle, while calling it after an uncentred setup only changes the text.

@@ -4,8 +4,8 @@
  * with the launching intent. On each resume, a screen that requires login finishes and broadcasts
  * a logged-out LoginEvent when the user is not logged in. Otherwise initData runs once for each
  * time isNeedRefresh is set. Subclasses adjust behaviour through thisAnimType, forbidScreenShots
- * and initParams. They also get toolbar helpers that centre the title and recolour the background,
- * title, back arrow and overflow icon.
+ * and initParams. They also get toolbar helpers that set an optional subtitle, centre the title and
+ * subtitle, and recolour the background, title, back arrow and overflow icon.
  */
 package com.thl.framework.base;
 
@@ -45,6 +45,10 @@
      * Starts true so the first onResume calls initData; onNewIntent sets it true again.
      */
     protected boolean isNeedRefresh = true;
+    /**
+     * Remembers whether initActionBar centred the title, so a later subtitle is centred the same way.
+     */
+    private boolean isTitleCenter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,43 +139,84 @@
     }
 
     protected void initActionBar(String title, boolean centerTitle) {
+        initActionBar(title, null, centerTitle);
+    }
+
+    /**
+     * 设置Toolbar、标题和副标题
+     */
+    protected void initActionBar(String title, String subtitle, boolean centerTitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+            // An empty subtitle leaves whatever subtitle the bar already shows untouched.
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            isTitleCenter = centerTitle;
             if (centerTitle) {
-                setTitleCenter(title);
-            }
-        }
-    }
-
-    private void setTitleCenter(final String title) {
+                setTitleCenter(title, subtitle);
+            }
+        }
+    }
+
+    /**
+     * 设置或更新副标题，标题居中时副标题同样居中
+     */
+    protected void setActionBarSubtitle(String subtitle) {
+        if (getSupportActionBar() == null) return;
+        // An explicit null or empty subtitle clears the one currently shown.
+        getSupportActionBar().setSubtitle(subtitle);
+        if (isTitleCenter && !TextUtils.isEmpty(subtitle)) {
+            CharSequence title = getSupportActionBar().getTitle();
+            setTitleCenter(title == null ? null : title.toString(), subtitle);
+        }
+    }
+
+    private void setTitleCenter(final String title, final String subtitle) {
         // Looks up the toolbar by the appcompat action_bar id; screens without it are left
         // unchanged.
         Toolbar toolbar = findViewById(R.id.action_bar);
         if (toolbar == null) return;
+        // Without a subtitle to look for, the loop stops at the title as before.
+        boolean titleFound = false;
+        boolean subtitleFound = TextUtils.isEmpty(subtitle);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
             if (v instanceof TextView) {
-                TextView titleView = (TextView) v;
-                // Every TextView visited up to and including the match gets centre gravity.
-                titleView.setGravity(Gravity.CENTER);
-                if (TextUtils.equals(titleView.getText().toString(), title)) {
-                    titleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted so that measured sizes exist. Width is the toolbar width
-                            // minus twice the left offset, which gives equal margins; for example
-                            // 1080 − 2×144 = 792.
-                            titleView.setWidth(toolbar.getWidth() - titleView.getLeft() * 2);
-                        }
-                    });
+                TextView textView = (TextView) v;
+                // Every TextView visited up to and including the last match gets centre gravity.
+                textView.setGravity(Gravity.CENTER);
+                String text = textView.getText().toString();
+                boolean isTitle = !titleFound && TextUtils.equals(text, title);
+                boolean isSubtitle = !isTitle && !subtitleFound && TextUtils.equals(text, subtitle);
+                if (isTitle) {
+                    titleFound = true;
+                    centerInToolbar(toolbar, textView);
+                } else if (isSubtitle) {
+                    subtitleFound = true;
+                    centerInToolbar(toolbar, textView);
+                }
+                if (titleFound && subtitleFound) {
                     break;
                 }
             }
 
         }
+    }
+
+    private void centerInToolbar(final Toolbar toolbar, final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that measured sizes exist. Width is the toolbar width
+                // minus twice the left offset, which gives equal margins; for example
+                // 1080 − 2×144 = 792.
+                textView.setWidth(toolbar.getWidth() - textView.getLeft() * 2);
+            }
+        });
     }
 
     /**
